The plan list and task list endpoints each contain their own copy of the same loop that turns query rows into response entries. The copies differ only in the id and name keys they write. Any fix to one, such as how null columns or D_ADD are handled, has to be repeated in the other. Both endpoints should share a single definition of that row shape, and every response must stay exactly as it is today.

Both `planlist` and `tasklist` run a windowed query that returns three columns per row, in the order id, name, authority. Each method then walks the rows with its own loop. The loop casts each row to `Object[]`, builds a map, writes `obj[0]` and `obj[1]` through `Convert.toStr(..., "")` under an id key and a name key, writes `obj[2]` under `C_DEPNAME`, and sets `D_ADD` to the empty string. The only difference is the key pair: `RANINSPLANID`/`RANINSPLANNAME` in one method and `RANINSTASKID`/`RANINSTASKNAME` in the other. The comments that explain the column indexes and the empty `D_ADD` exist only in the plan version, so anyone reading the task version has to rediscover them.

I plan to move the loop into one private method. It takes the query result plus the id key and the name key, and returns the list of maps. Each endpoint then makes a single call to it and passes the list to `fillResult` as before. The explanatory comments go into that method, where they now cover both callers. I considered also pulling in `resultlist`, but its rows have four columns, it joins the plan name to the task name, and it derives `D_ADD` from the date. Forcing it into the same method would need flags that make the code harder to read. The region filters also look alike across the three lists, but they really differ: prefix match versus match anywhere, and `EXTRACTAUTHCODE` versus `INSAUTHCODE`. They are a separate concern, so I leave them alone.

The behaviour must not change. The keys, the `""` defaults for null columns, the empty `D_ADD`, and the row order all stay the same, because the method keeps iterating the list in the order the query returns it. Exceptions, such as a row that is not an `Object[]`, are still thrown inside each endpoint's try block, so they still end up as the 500 result. The helper keeps the raw `List` parameter and the unchecked `Maps.newHashMap` cast, in the same style as the existing code. I also need to keep the comment about `D_ADD` true: it says the plan and task lists always send it empty and only the result list fills it, and that still holds.

Here is an example. A plan row `{"P1", "Plan A", null}` produces `{RANINSPLANID: "P1", RANINSPLANNAME: "Plan A", C_DEPNAME: "", D_ADD: ""}` both before and after the change. A task row `{"T9", null, "Dept"}` produces `{RANINSTASKID: "T9", RANINSTASKNAME: "", C_DEPNAME: "Dept", D_ADD: ""}` in both versions. An empty query result still gives an empty data list with status 200 and flag 0.

A test should mock `findBySQL` to return a few such rows, including ones with null columns, and call both endpoints. It should assert the exact key sets and values, and check that the order of entries matches the order of the rows.

@@ -88,21 +88,7 @@
             String sql = " select RANINSPLANID,RANINSPLANNAME,EXTRACTAUTH  from (select t.RANINSPLANID,t.RANINSPLANNAME,t.EXTRACTAUTH,t.S_EXT_DATATIME, row_number() over(partition by t.RANINSPLANID order by t.RANINSPLANID desc) rn        from DR_RANINSPLAN t where 1=1 " + name + depcode + " and (t.DATA_STATUS is null or t.DATA_STATUS=1)) d  where rn = 1  order by d.S_EXT_DATATIME desc";
             List list = drRaninsresService
                     .findBySQL(sql);
-            List<Map<String, String>> dataMapList = new ArrayList<Map<String, String>>();
-            for (Object o : list) {
-                // The array indexes follow the select column order: 0 is the id, 1 is the name, 2
-                // is the authority.
-                Object[] obj = (Object[]) o;
-                Map<String, String> tempmap = (Map<String, String>) Maps
-                        .<String, String>newHashMap();
-                tempmap.put("RANINSPLANID", Convert.toStr(obj[0], ""));
-                tempmap.put("RANINSPLANNAME", Convert.toStr(obj[1], ""));
-                tempmap.put("C_DEPNAME", Convert.toStr(obj[2], ""));
-                // The plan and task lists always send D_ADD as an empty string; only the result
-                // list fills it.
-                tempmap.put("D_ADD", "");
-                dataMapList.add(tempmap);
-            }
+            List<Map<String, String>> dataMapList = toListEntries(list, "RANINSPLANID", "RANINSPLANNAME");
             fillResult(result, 200, 0, "获取数据成功", dataMapList);
         } catch (Exception e) {
             // All endpoints report any exception as status 500 with flag 1 and a fixed message.
@@ -111,6 +97,28 @@
             ExceptionUtil.exception(e);
         }
         return result;
+    }
+
+    /**
+     * Builds the entries of the plan and task lists from rows of id, name and authority.
+     */
+    private List<Map<String, String>> toListEntries(List list, String idKey, String nameKey) {
+        List<Map<String, String>> dataMapList = new ArrayList<Map<String, String>>();
+        for (Object o : list) {
+            // The array indexes follow the select column order: 0 is the id, 1 is the name, 2
+            // is the authority.
+            Object[] obj = (Object[]) o;
+            Map<String, String> tempmap = (Map<String, String>) Maps
+                    .<String, String>newHashMap();
+            tempmap.put(idKey, Convert.toStr(obj[0], ""));
+            tempmap.put(nameKey, Convert.toStr(obj[1], ""));
+            tempmap.put("C_DEPNAME", Convert.toStr(obj[2], ""));
+            // The plan and task lists always send D_ADD as an empty string; only the result
+            // list fills it.
+            tempmap.put("D_ADD", "");
+            dataMapList.add(tempmap);
+        }
+        return dataMapList;
     }
 
     /**
@@ -194,17 +202,7 @@
             String sql = " select RANINSTASKID,RANINSTASKNAME,EXTRACTAUTH  from (select t.RANINSTASKID,t.RANINSTASKNAME,t.EXTRACTAUTH,t.S_EXT_DATATIME, row_number() over(partition by t.RANINSTASKID order by t.RANINSTASKID desc) rn        from DR_RANINSPLAN t where 1=1 " + name + depcode + " and (t.DATA_STATUS is null or t.DATA_STATUS=1)) d  where rn = 1 order by d.S_EXT_DATATIME desc";
             List list = drRaninsresService
                     .findBySQL(sql);
-            List<Map<String, String>> taskmaplist = new ArrayList<Map<String, String>>();
-            for (Object o : list) {
-                Object[] obj = (Object[]) o;
-                Map<String, String> tempmap = (Map<String, String>) Maps
-                        .<String, String>newHashMap();
-                tempmap.put("RANINSTASKID", Convert.toStr(obj[0], ""));
-                tempmap.put("RANINSTASKNAME", Convert.toStr(obj[1], ""));
-                tempmap.put("C_DEPNAME", Convert.toStr(obj[2], ""));
-                tempmap.put("D_ADD", "");
-                taskmaplist.add(tempmap);
-            }
+            List<Map<String, String>> taskmaplist = toListEntries(list, "RANINSTASKID", "RANINSTASKNAME");
             fillResult(result, 200, 0, "获取数据成功", taskmaplist);
         } catch (Exception e) {
             fillResult(result, 500, 1, "服务端异常，请稍后再试！");
